The five preference keys of a stored cloud session are spelled out three separate times in the session store: when a session is saved, when it is cleared and when it is loaded. Nothing ties these copies together, so a field added or renamed in one place and missed in another would be lost on restart or left behind after sign-out. The keys should be stated once, with saving, clearing and loading all following that statement. Sessions already on devices must still load, and callers should notice no difference.

The store keeps one session as five string preferences: accessToken, tokenType, userId, username and createdAtEpochMillis. At present save names each of them twice on its own line, once as the preference key and once as the lookup into the serializer's map. Then clear names all five again in a chain of remove calls, and load names them twice more while building the map it gives to fromMap. That is twenty-five string literals for five facts.

Nothing is wrong with the values as they stand; the three sets agree. The weakness is that the compiler cannot help keep them in agreement. A typo in a lookup such as values["userId"] compiles and yields null. A sixth field put into save and load but forgotten in clear would outlive sign-out in storage, and one forgotten in load would be written faithfully and never read back. Each of these slips is silent, and each would only show up at a later start of the app.

What the three operations really share is the set of keys, so that is what I want stated once. A file-private list, SESSION_KEYS, holds the five names in their present order, and each operation walks it. In save, the same variable serves as preference key and as map lookup, so those two can no longer drift apart either. Supporting another field in storage then means one more entry in the list, alongside whatever the serializer itself needs.

The header comment says these names must equal key constants in CloudSessionSerializer, which suggests using those constants directly. They may well be private to the serializer, though, and exposing them would widen this change beyond the store. Iterating over whatever toMap returns would serve save, but clear has no session to convert and load has to know the names before it has any map at all. A list owned by the store covers all three. The duty to match the serializer remains, so the comment keeps saying so and now points at the list.

I also considered folding clear into save by writing null under every key. Plain preferences treat a null string as a removal, but this store sits on EncryptedSharedPreferences, and I would rather not depend on its handling of null being identical. Keeping explicit remove calls leaves clear doing exactly what it does now, and two short loops are easier to read than one clever one.

Take a session whose username is "dave". Under the present lines save issues five putString calls on one editor, among them username with "dave", then calls apply. Under the new lines the loop issues the same five calls in the same order on one editor, again followed by a single apply. Keeping one editor matters: opening one per key would let part of a session reach storage without the rest. The flow is still set only after apply has been called.

For loading, take storage that holds everything but createdAtEpochMillis. Today the map passed to fromMap has five entries, with null under that key. With associateWith the map again has five entries, in list order, and the same null, because getString still gets null as its default. The absent key is present in the map with a null value rather than left out, so fromMap receives equal input and must give the same answer. The map's type also stays string to nullable string.

Initialization order needs a thought, because the flow is seeded from storage at construction and so load runs before the constructor has finished. If the list were an instance property declared too low in the class, load would meet it unset. As a top-level value in the file it does not take part in the instance's initializer order, so that trap does not arise. The names themselves must not change, since they are what existing installs have on disk; a comment on the list records that renaming one orphans the saved value.

The public surface stays as it is: save, clear and the constructor keep their signatures, which is what QuotaRepository depends on. CloudAccountTest already builds a fresh CloudSessionStore and checks both that "dave" comes back and that a store can read as null, so the basic round trip has a guard. A worthwhile addition would be to save a session, build a second store and compare every field, not only the username. That pins the list against the serializer's keys, the one agreement this change still leaves to care.

@@ -2,8 +2,9 @@
  * Persists the single current cloud session in its own encrypted preferences file and mirrors it
  * in a StateFlow, so observers see sign-in and sign-out without reading storage again. The flow is
  * seeded from storage once, at construction; save and clear each change storage first and then the
- * flow. The preference keys are literals that must equal CloudSessionSerializer's key constants,
- * because save reads the serializer's map by them and load hands them straight to fromMap.
+ * flow. Saving, clearing and loading all walk SESSION_KEYS, the one list of preference keys. Its
+ * entries must equal CloudSessionSerializer's key constants, because save reads the serializer's
+ * map by them and load hands them straight to fromMap.
  */
 package com.valtevio.android.data.cloud
 
@@ -14,6 +15,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Every preference key that makes up a stored session. The names are also the storage format:
+ * renaming one orphans the value that existing installs have saved under it.
+ */
+private val SESSION_KEYS = listOf(
+    "accessToken",
+    "tokenType",
+    "userId",
+    "username",
+    "createdAtEpochMillis"
+)
 
 class CloudSessionStore(context: Context) {
     private val preferences: SharedPreferences = EncryptedSharedPreferences.create(
@@ -35,25 +48,22 @@
 
     fun save(session: CloudSession) {
         val values = CloudSessionSerializer.toMap(session)
-        preferences.edit()
-            .putString("accessToken", values["accessToken"])
-            .putString("tokenType", values["tokenType"])
-            .putString("userId", values["userId"])
-            .putString("username", values["username"])
-            .putString("createdAtEpochMillis", values["createdAtEpochMillis"])
-            .apply()
+        // One editor for every key, so the whole session is written together.
+        val editor = preferences.edit()
+        SESSION_KEYS.forEach { key ->
+            editor.putString(key, values[key])
+        }
+        editor.apply()
         // The flow changes at once, while apply() may still be writing to disk.
         mutableSession.value = session
     }
 
     fun clear() {
-        preferences.edit()
-            .remove("accessToken")
-            .remove("tokenType")
-            .remove("userId")
-            .remove("username")
-            .remove("createdAtEpochMillis")
-            .apply()
+        val editor = preferences.edit()
+        SESSION_KEYS.forEach { key ->
+            editor.remove(key)
+        }
+        editor.apply()
         // Collectors receive null, meaning signed out.
         mutableSession.value = null
     }
@@ -68,12 +78,6 @@
      */
     private fun load(): CloudSession? =
         CloudSessionSerializer.fromMap(
-            mapOf(
-                "accessToken" to preferences.getString("accessToken", null),
-                "tokenType" to preferences.getString("tokenType", null),
-                "userId" to preferences.getString("userId", null),
-                "username" to preferences.getString("username", null),
-                "createdAtEpochMillis" to preferences.getString("createdAtEpochMillis", null)
-            )
+            SESSION_KEYS.associateWith { key -> preferences.getString(key, null) }
         )
 }
